In ExtendedDpServiceImpl, the steps that swap a stored rule and notify the observers are written out twice in the response listener, once for returned capabilities and once for an empty response. The two key points of the Matter percent rule are also built by two copies of the same block. A change to either behaviour has to be made twice, and a missed copy would go unnoticed. Each of these behaviours should be stated once. Nothing may change for callers: the same map contents, the same observer arguments and order, and the same key point values.

The listener handles each returned capability in three steps. It removes the entry stored under id, puts the new rule if there is one, and then holds the lock on observers while it passes the new and the previous rule to onRuleChanged. The branch for an empty or null vasInfo does the same work for every element of DpCapabilityEx.createAll(), except that it never puts anything and passes a literal null as the new rule.

The second sequence is therefore the first one with rule equal to null. When rule is null, the rule?.let block does nothing, so what remains is a remove followed by a notification with null and old. The two copies differ only in how they are written. That matters because the order of remove, put and notify, and the lock around the notification, are the contract that observers depend on, and today that contract has to be maintained in two places.

I want one private method, replaceRule, that takes the response, the id and a nullable rule, and that both branches call. The comment explaining why the remove comes before the put moves with the code, because it describes the shared step and no longer belongs to one branch. The empty branch then reads as what it is: for each capability, replace the stored rule with nothing.

I considered merging the two branches into one loop instead. The element sources differ, though, and so does the way the rule is obtained, so a single loop would need a condition inside it that is harder to follow than the present if and else. I also pass the whole DpCapabilityEx to replaceRule and not just its bizId. The method then reads bizResult.bizId in the same expression as the present code, and I do not have to restate that property's nullability in a new signature.

As an example, take a response whose entry yields a rule B while the map holds rule A under the same id. The present lines remove A, store B and call onRuleChanged with the bizId, B and A. With replaceRule the calls are the same and in the same order. If the response has an empty vasInfo and the map holds A, the present lines remove A and report null and A. Passing null as the rule gives exactly that result. If nothing is stored under the id, old is null in both versions and the observers are still called.

The second repetition is in the Matter percent rule. Its key points list adds two DpKeyPoint objects through two blocks that are identical except that one uses min and the other uses max. Each block sets originalValue to the bound, displayValue to 1000000 divided by the bound, and unit to "%". If the conversion constant or the unit ever changed in one block only, the two ends of a single range would be on different scales, and nothing in the code would reveal it.

A small createKeyPoint function that takes the bound removes that risk, and the list becomes arrayListOf with two calls. For a min of 153 and a max of 500, the present blocks give a displayValue of 6535 and 2000, with originalValue 153 and 500. The function gives the same numbers through the same integer division. The min point still comes first, and the result is still an ArrayList of DpKeyPoint, so whatever reads or serialises keyPoints should get the same shape as before.

Zero needs some care. The check on min stays where it is, before any key point is built, so a zero min never reaches the division. No similar check on max stands next to it, so a zero max would raise an ArithmeticException today and would still do so inside createKeyPoint. Changing that would alter a result, which is outside this task, so I only record in the function's comment that zero throws. The comment above the min check says that min is the divisor below. The division now happens in createKeyPoint, so I make the comment name that function.

One property of the notification loop is deliberately left alone. It iterates the live observers list under the lock and not a copy, in both branches, and replaceRule does the same. Switching to a copy would change what happens when an observer removes itself during onRuleChanged, and that is a separate decision from removing the repetition.

A test should cover the listener with an observer that records its arguments. It should check a replacement, an entry whose rule is null, and an empty vasInfo with a rule already stored, asserting both the map contents and the recorded new and old rules. For the percent rule, it should pass the bounds 153 and 500 and assert two key points in that order, with display values 6535 and 2000 and the unit "%". Those assertions should hold equally before and after the change, which is the point of a refactor like this one.

@@ -79,29 +79,13 @@
                         } else {
                             null
                         }
-                        // Removing before putting hands the previous rule to observers and leaves
-                        // no entry behind when the new rule is null.
-                        val old = map.value.remove(id)
-                        rule?.let {
-                            map.value[id] = rule
-                        }
-                        synchronized(observers) {
-                            observers.forEach {
-                                it.onRuleChanged(bizResult.bizId, rule, old)
-                            }
-                        }
+                        replaceRule(bizResult, id, rule)
                     }
                 }else{
                     // An empty or null vasInfo clears every capability from createAll for this
                     // bizId, reporting each removed rule as old with null as the new one.
                     DpCapabilityEx.createAll().forEach {
-                        val id = it.getId(bizResult.bizId)
-                        val old = map.value.remove(id)
-                        synchronized(observers) {
-                            observers.forEach {
-                                it.onRuleChanged(bizResult.bizId, null, old)
-                            }
-                        }
+                        replaceRule(bizResult, it.getId(bizResult.bizId), null)
                     }
                 }
                 // The whole map is saved after each response, including rules of other bizIds, and
@@ -127,6 +111,24 @@
             val cache: Map<String, DpTranslateRule> =
                 JSON.parseObject(cache, object : TypeReference<Map<String, DpTranslateRule>>() {})
             map.putAll(cache)
+        }
+    }
+
+    /**
+     * Stores rule under id, or only removes the stored entry when rule is null, and reports the new
+     * and the previous rule to every observer.
+     */
+    private fun replaceRule(bizResult: DpCapabilityEx, id: String, rule: DpTranslateRule?) {
+        // Removing before putting hands the previous rule to observers and leaves no entry behind
+        // when the new rule is null.
+        val old = map.value.remove(id)
+        rule?.let {
+            map.value[id] = it
+        }
+        synchronized(observers) {
+            observers.forEach {
+                it.onRuleChanged(bizResult.bizId, rule, old)
+            }
         }
     }
 
@@ -237,7 +239,7 @@
                     // A bound of zero or less falls back to the schema's min or max.
                     val min= if (dpValmin>0) dpValmin else valueInfo.min
                     val max= if (dpValmax>0) dpValmax else valueInfo.max
-                    // A zero min is rejected because min is the divisor below. With min 153 and
+                    // A zero min is rejected because createKeyPoint divides by it. With min 153 and
                     // max 500, the displayed values are 1000000 / 153 = 6535 after integer
                     // division and 1000000 / 500 = 2000.
                     if (min == 0) {
@@ -249,18 +251,7 @@
                         val type=if (dptype=="percent1") "1" else ""
                         this.originId = id
                         this.capability = "mattertemp$type"
-                        keyPoints = ArrayList<DpKeyPoint>().apply {
-                            add(DpKeyPoint().apply {
-                                originalValue = min
-                                displayValue = 1000000 / min
-                                unit = "%"
-                            })
-                            add(DpKeyPoint().apply {
-                                originalValue = max
-                                displayValue = 1000000 / max
-                                unit = "%"
-                            })
-                        }
+                        keyPoints = arrayListOf(createKeyPoint(min), createKeyPoint(max))
                         this.id = id + "_" + this.capability
                     }
                 }
@@ -269,6 +260,18 @@
         return null
     }
 
+
+    /**
+     * Builds the key point for one bound of the range; original is the divisor of displayValue, so
+     * zero throws an ArithmeticException.
+     */
+    private fun createKeyPoint(original: Int): DpKeyPoint {
+        return DpKeyPoint().apply {
+            originalValue = original
+            displayValue = 1000000 / original
+            unit = "%"
+        }
+    }
 
     companion object {
         /**
